The suite checks that a closed socket is reopened every five seconds, but nothing checks the opposite: that onDestroy really stops those reopens. If teardown left the timer running, a destroyed socket would keep reconnecting in the background, and no test would notice. Add a case that pins down that nothing reconnects after onDestroy, however far the clock moves.

The last test, reopensAClosedSocketEveryFiveSeconds, inits with the token "bad". The stand-in answers with a 401 SocketInfo and closes the socket. The test then advances the main looper by five seconds and waits for a second 401, which proves the delayed reopen fires. Its opening comment says onDestroy stops the watchdog and the next init starts it again. That stopping half is only assumed. tearDown calls onDestroy after every test and relies on it to leave no open socket, but no assertion ever checks that the reopen stays off afterwards.

The cleanest proof mirrors the existing reopen test. Init with the bad token, wait for the first 401 and for socket::isClosed, then call socket.onDestroy(). Then advance the main looper by ten seconds, so at least two five-second periods pass. After that, sleep briefly and run TestEnv.idle(), the same pattern the no-token test uses to let a stray connection attempt post its events. The SocketInfo count must still be exactly 1. I could also read the private webSocketClient by reflection, as the reconnect test does, and check that it stays closed. But a reopened client is probably a fresh object, and the events already show the effect that matters: any reconnect with the bad token would post another 401.

Consider how the counts play out. In the existing test, one init plus idleFor(5 seconds) gives a SocketInfo count of 2, because the reopen runs. In the new case, one init, then onDestroy, then idleFor(10 seconds) should leave the count at 1. If onDestroy only closed the socket and left the timer queued, the same clock advance would yield 2 or 3 refusals, and the assertEquals would fail. Waiting for isClosed before calling onDestroy matters. Otherwise the close from the server and the close from onDestroy could race, and the one 401 we expect might not have arrived yet. The preceding waitFor on size == 1 also guards against that.

tearDown calls onDestroy a second time after this test. The reopen test already calls onDestroy right after a previous tearDown did, so calling it twice in a row is evidently harmless. The Events registration and the Peer handling in tearDown need nothing new, because this case creates no Peer.

The header comment lists the behaviours the suite covers and ends with the timed reopen. Once the new case exists, that list is incomplete. I extend it to say that onDestroy ends the reopen, reflowing the last two lines to fit the existing width. Nothing shared changes: Events and Peer keep their signatures, so another test class that builds them keeps compiling and behaving as before.

@@ -5,8 +5,8 @@
  * collects every String, SocketInfo and DbMessage posted. tearDown unregisters it, calls onDestroy
  * on the singleton and closes any Peer, so the next test starts with no open socket. The tests
  * cover chatting with a friend, how the URL carries the token, dropping frames that cannot be
- * parsed, init without a token or with unreadable user JSON, reconnecting on every init, and the
- * timed reopen after the server closes.
+ * parsed, init without a token or with unreadable user JSON, reconnecting on every init, the timed
+ * reopen after the server closes, and onDestroy ending that reopen for good.
  */
 package com.telnebex.H5EABA2DC.chat;
 
@@ -321,4 +321,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestEnv.waitFor(() -> events.of(SocketInfo.class).size() == 2);
     }
+
+    @Test
+    public void stopsReopeningOnceDestroyed() throws Exception {
+        // the stand-in answers a bad token with code 401 and closes the socket
+        socket.init(context, TestEnv.server().wsUrl(), "{\"id\":\"1001\",\"token\":\"bad\"}");
+        TestEnv.waitFor(() -> events.of(SocketInfo.class).size() == 1);
+        assertEquals(401, events.of(SocketInfo.class).get(0).getCode());
+        TestEnv.waitFor(socket::isClosed);
+
+        // onDestroy stops the watchdog, so moving the clock past two reopen periods must not
+        // connect again; any reopen with the same bad token would post another 401.
+        socket.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Waits and then runs the main looper, giving any connection attempt time to post.
+        Thread.sleep(300);
+        TestEnv.idle();
+        assertEquals(1, events.of(SocketInfo.class).size());
+    }
 }
